The translucent top layer in the alternate scene snaps on and off. When it is switched on, its texture loads and it appears at once at 30% opacity. When it is switched off, it vanishes in the same frame. Quick toggles make the whole scene flicker. The layer also keeps its original place in the draw order, so anything added to the stage after it draws on top of it the next time it is shown.

The layer should fade in and out smoothly. A reversal part-way through should continue from the current opacity without jumping. Whenever it is shown, it should draw above everything else.

Today `setTopLayerVisible` has two paths. If the top layer already exists, it calls `topLayer.setVisible(visible)` and nothing more. If it does not exist and a visible request comes in, it loads the texture, builds the `Image`, disables touch, sets the colour to alpha 0.3 and adds it to the stage. Either way the change lands in a single frame. The existing comment also admits the second problem: the layer draws "on top of the actors present when it was added". Any actor added to the root later goes above it, and re-showing the layer does not move it back to the top.

There are two causes. Visibility is a plain boolean flip with no transition. The z position is fixed once, at first creation. An overlay that covers the whole clock should not pop, and it should not slide under actors that the scene or its base class adds later.

The scene is a scene2d stage: it uses `addActor`, `getRoot()`, `addActorAfter` and `addActorBefore`. The natural tool is scene2d's own `Actions`. The scene already depends on `com.badlogic.gdx.scenes.scene2d`, so importing `com.badlogic.gdx.scenes.scene2d.actions.Actions` adds no new library. `Actions.alpha(target, duration)` animates the colour's alpha. `Actions.visible(false)` in a `sequence` after it hides the actor once the fade-out ends. Actions only advance when the stage is acted each frame. The engine that builds this scene probably calls `act` as any stage-driven game does, but that still has to be checked. Without it the fade-in would never progress.

I could hand-roll a timer in an overridden `act` and lerp the alpha myself. That duplicates what the action system already does and adds per-frame state to a class that has none today. I could also keep the instant `setVisible` and tween only the alpha. That loses the clean end state: an invisible actor at alpha 0 is skipped by the draw pass entirely. A visible one at alpha 0 still costs a full-screen draw of a large texture. So the fade-out must end with the actor made invisible, and the fade-in must make it visible before the alpha starts to rise.

Creation stays lazy, and a hide request before the layer exists still does nothing. The texture is loaded only on the first visible request, as today. The new layer is created at alpha 0 and invisible, then goes through the same fade-in path as every later show. Both cases share one code path, so there is no special first-time behaviour to keep in sync. The 0.3 opacity moves into a named constant next to the tint, together with a fade duration. The number now appears in the fade target and in the duration scaling, not just once in `setColor`.

Reversal is the main edge case. Each fade first calls `clearActions()` on the layer, so a running fade-out cannot finish after a new show request and hide the layer again. The new fade starts from the layer's current alpha rather than from 0 or 0.3. Its duration is scaled by the distance left, measured against the full 0.3 swing, so the apparent speed stays constant. With a fade duration of 0.5 seconds, showing the layer from scratch runs from alpha 0 to 0.3 in 0.5 seconds. Before, it appeared at 0.3 in the same frame. If the user hides it when the alpha is at 0.15, the fade-out takes 0.5 × 0.15 / 0.3 = 0.25 seconds and then the layer becomes invisible. Before, it disappeared at once.

A second case is a show request when the layer is already fully shown. The distance is 0, so the duration is 0. The alpha action completes on its next step and changes nothing, and the layer is still raised to the front. A hide request when the layer is already hidden should do nothing. After clearing any stray actions, the hide path returns early when the layer is not visible, so no action is queued needlessly.

For draw order, each show calls `toFront()` on the layer before the fade starts. The layer is then the last child of the root and draws above every actor present at that moment, including part6 and part7 from the constructor and anything the base class adds later. Callers will notice one change: after being hidden and shown again, the layer no longer sits where it was first inserted. That is the intent.

The layer's colour channels stay white. Only the alpha is animated, and `Actions.alpha` touches nothing else. The layer stays non-touchable, so the fade cannot steal input from the clock faces underneath while it is partly transparent. The texture path, the `onDispose` handling and its comment stay as they are. The texture is still created only when a show request ever ran, and it is still disposed in that case only.

I split the logic into two small private helpers, one for fading in and one for fading out, plus a static function for the scaled duration. This keeps `setTopLayerVisible` readable as "create if needed, then fade". The method keeps its name and its `public final` override signature, so whatever calls it through the base type keeps working. `AlternateScene`'s public constructor, used by the engine as `new AlternateScene(viewport)`, is untouched.

I also update the constructor comment on part6 and part7. It claims they draw above every other constructor actor, which is still true. Without a note, though, a reader would reasonably assume they also cover the top layer. One clause says the top layer, when shown, is raised above them.

A test should pin down several things. After a show request, the layer is visible, its alpha starts at 0, and stepping the stage by the full fade duration brings it to 0.3. After a hide request and the same stepping, the layer is invisible at alpha 0. A hide requested half-way through a fade-in finishes in half the duration and ends invisible, with no leftover action making it visible again. A hide request before any show leaves the layer uncreated and loads no texture. After another actor is added to the stage, showing the layer again makes it the last child of the root.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.vm.abstractionclock.clockfaces.ClockFace;
@@ -20,6 +21,10 @@
 public final class AlternateScene extends AbstractionClockScene {
 
 	private static final Color tint = Color.WHITE;
+	/** Opacity of the top layer once fully faded in. */
+	private static final float TOP_LAYER_ALPHA = 0.3f;
+	/** Seconds for a full fade of the top layer between hidden and {@link #TOP_LAYER_ALPHA}. */
+	private static final float TOP_LAYER_FADE_DURATION = 0.5f;
 	
 	private Texture topLayerTexture;
 	private Image topLayer;
@@ -49,6 +54,7 @@
 		getRoot().addActorBefore(ring1, createCirclet (2, 1273, 785, 0.9808542f, 0.5f));
 		
 		// Added after the front ball layer, so they draw above every other constructor actor.
+		// The top layer, when shown, is raised above them.
 		addActor(addImage(getAtlas(), "part6", 0, 0));
 		addActor(addImage(getAtlas(), "part7", 1604, 1600));
 	}
@@ -70,16 +76,50 @@
 	@Override
 	public final void setTopLayerVisible(boolean visible) {
 		// Hiding the layer before it exists does nothing. The first visible request loads it.
-		if (topLayer != null) {
-			topLayer.setVisible(visible);
-		} else if (visible) {
+		if (topLayer == null) {
+			if (!visible) {
+				return;
+			}
 			topLayerTexture = new Texture (Gdx.files.internal("textures/top_layer0.5.png"));
 			topLayer = new Image (topLayerTexture);
 			topLayer.setTouchable(Touchable.disabled);
-			// Drawn at 30% opacity, on top of the actors present when it was added.
-			topLayer.setColor(1, 1, 1, 0.3f);
+			// Starts transparent and hidden, so the first request fades in like any later one.
+			topLayer.setColor(1, 1, 1, 0);
+			topLayer.setVisible(false);
 			addActor(topLayer);
 		}
+		if (visible) {
+			fadeTopLayerIn();
+		} else {
+			fadeTopLayerOut();
+		}
+	}
+	
+	private void fadeTopLayerIn() {
+		// Drop any running fade-out so it cannot hide the layer after this request.
+		topLayer.clearActions();
+		// Keep the layer above actors that were added to the stage after it.
+		topLayer.toFront();
+		topLayer.setVisible(true);
+		float alpha = topLayer.getColor().a;
+		topLayer.addAction(Actions.alpha(TOP_LAYER_ALPHA, getTopLayerFadeDuration(TOP_LAYER_ALPHA - alpha)));
+	}
+	
+	private void fadeTopLayerOut() {
+		topLayer.clearActions();
+		if (!topLayer.isVisible()) {
+			return;
+		}
+		float alpha = topLayer.getColor().a;
+		// Hide once transparent, so a hidden layer costs no draw.
+		topLayer.addAction(Actions.sequence(
+				Actions.alpha(0, getTopLayerFadeDuration(alpha)),
+				Actions.visible(false)));
+	}
+	
+	private static float getTopLayerFadeDuration(float alphaChange) {
+		// Scaled by the distance left, so a reversed fade keeps the same speed.
+		return TOP_LAYER_FADE_DURATION * Math.abs(alphaChange) / TOP_LAYER_ALPHA;
 	}
 	
 	@Override
